In the display-language picker, every tap on a language makes the whole list rebind, although at most two rows change their tick. Binding a row is also heavier than it needs to be, because it sets up tap handling again each time, even while the user only scrolls. A tap should refresh just the ticks that are affected, and scrolling should do only the work of showing the name and the tick. Exactly one language stays ticked after a tap, and tapping the ticked one keeps it ticked. A quick second tap must not lose the choice.

The picker has two busy paths, binding a row and handling a tap, and both do more than they need. On each bind, onBindViewHolder fetches the binding from the item view's tag with a cast, sets the name and the check state, creates a new View.OnClickListener and attaches it to both row.root and row.checkBox. On each tap, that listener stores holder.adapterPosition in selected and calls notifyDataSetChanged().

The second call is the expensive one. notifyDataSetChanged() tells RecyclerView that nothing about the list can be trusted any more, so every laid-out row is invalidated and bound again, with its name and a new listener. Yet languages is read once when the view is created, and a tap never alters it. All that a tap changes is the tick of the row that had it and the tick of the row that gets it.

Take a list of 40 languages with selected at 3 and a tap on row 7. Today selected becomes 7 and every row on screen is bound in full, including the name, to change two check boxes. With the new code, tick reads previous as 3, stores 7 and reports positions 3 and 7 only. If both rows are on screen, each gets its isChecked value written and nothing else. If row 3 has been scrolled away, it is bound in full when it comes back, and that bind also reads selected.

I could call notifyItemChanged without a payload, but the default item animator then cross-fades the changed row, probably through a second holder, and the row is bound in full again. That would bring a flicker that the screen does not have now. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can stop after the check box. So I pass CHECK_PAYLOAD and treat a non-empty payload list as a request to refresh the tick only, which is safe because this adapter sends no other payload.

Another way is to find the two visible holders and set their check boxes directly. I prefer not to, because rows held in RecyclerView's cache are off screen but still bound, and they would come back with an old tick. notifyItemChanged covers these rows as well, since RecyclerView marks a cached holder at that position as needing a bind.

The listener does not depend on what is bound. It reads adapterPosition at click time, so one listener created together with the holder stays right however often the holder is reused for another language. I therefore move its creation to onCreateViewHolder. This also makes a small LanguageHolder class worthwhile: it exposes the row binding as a typed property, so the tag and its cast are no longer needed. A bind during scrolling then sets the name and the tick and creates no listener.

The check box needs care, because a CompoundButton flips its own state before its click listener runs. Suppose selected is 7 and the user taps the check box of row 7. The box has just become unchecked by itself, and today the full rebind sets it back to checked. If the new code skipped the tap because the position is unchanged, the box would stay empty while selected still says 7. So tick always reports the tapped position, and only the report for the previous row is skipped when both are the same.

The previous index can also match no row at all. selected starts at -1 when no index is known, and a starting index from the intent is not checked against the list. Calling notifyItemChanged with such a number makes no sense, so the previous position is reported only if it lies between 0 and itemCount. With selected at -1 and a tap on row 2, only position 2 is reported, and selected becomes 2, as it does today.

There is also a small correctness gain. After notifyDataSetChanged(), adapterPosition returns NO_POSITION, which is -1, until the next layout pass. If a second tap arrives in that window, the present listener stores -1 in selected, so the choice is lost and no row is ticked. notifyItemChanged leaves the holder's position valid, so a tap on row 3 followed at once by a tap on row 5 ends with 5. I also return early on NO_POSITION, so a holder without a position can never overwrite the choice; such a holder gets a full bind before it shows a row again.

I put tick on the fragment and not in the adapter, because selected is the fragment's field and the rule that a single row is ticked concerns that field. It needs only the adapter to notify and its itemCount, so RecyclerView.Adapter<*> is enough as its parameter type. selected keeps its meaning and its type, and onSaveInstanceState still writes it under BUNDLE_DISPLAY_PRIMARY. DisplayLanguageActivity creates the fragment with no arguments and finds it through fragmentTag, and neither of these changes.

I considered setHasFixedSize(true) as a further saving on layout. It is correct only if the size of the RecyclerView does not depend on its content, and that is decided in the layout resource, which would have to be checked first. The gain aimed at here does not need it, so I leave it out.

A test should attach the list with several languages, tap one row and check that only the old and the new position are reported as changed, both with a payload. It should then tap the check box of the ticked row and expect it to be checked after layout. Two more cases matter: starting from -1, where only the tapped position is reported, and two taps without a layout between them, where the second row must win. A scroll away and back after a tap should show the tick on the chosen row only.

@@ -2,6 +2,7 @@
  * Lets the user tick one display language from a list carried by the launching intent and hands
  * the ticked position back as the activity result. onCreateView reads the list and the starting
  * index, then builds a RecyclerView whose rows both read and write the shared selected field.
+ * A tap refreshes only the ticks of the row ticked before and the row ticked now.
  * onSaveInstanceState keeps that field across recreation. The Done menu item sends it back with
  * RESULT_OK and finishes the activity.
  */
@@ -31,6 +32,11 @@
          * The fully qualified class name plus a fixed suffix.
          */
         val fragmentTag = DisplayLanguageFragment::class.java.name + "FRAGMENT_TAG"
+
+        /**
+         * Change payload meaning that only the tick of a row is out of date, not its name.
+         */
+        private val CHECK_PAYLOAD = Any()
     }
 
     /**
@@ -38,6 +44,11 @@
      * onCreateView look it up.
      */
     private var selected = -1
+
+    /**
+     * One row of the list, giving binds direct access to the views of the row.
+     */
+    private class LanguageHolder(val row: LanguageSelectionBinding) : RecyclerView.ViewHolder(row.root)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -53,36 +64,58 @@
         }
         val binding = FragmentLanguageSelectionBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.adapter = object : RecyclerView.Adapter<LanguageHolder>() {
             override fun getItemCount() = languages.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
                 val row = LanguageSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The row binding rides in the item view's tag, so onBindViewHolder reaches its
-                // views without a holder class.
-                return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
+                val holder = LanguageHolder(row)
+                // One listener serves the holder for good: adapterPosition is read at click time,
+                // so the index matches the language the row shows then.
+                val pick = View.OnClickListener { tick(this, holder.adapterPosition) }
+                row.root.setOnClickListener(pick)
+                // A tap on the check box also goes through selected, and the refresh then sets its
+                // state from selected.
+                row.checkBox.setOnClickListener(pick)
+                return holder
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView.tag as LanguageSelectionBinding
-                row.name.text = languages[position]
+            override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+                holder.row.name.text = languages[position]
+                bindCheck(holder, position)
+            }
+
+            override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+                // CHECK_PAYLOAD is the only payload sent, so any payload means the tick alone.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindCheck(holder, position)
+                }
+            }
+
+            private fun bindCheck(holder: LanguageHolder, position: Int) {
                 // Only the row at selected is checked, so -1 checks none.
-                row.checkBox.isChecked = position == selected
-                // Ticking a language unticks the one ticked before.
-                val pick = View.OnClickListener {
-                    // adapterPosition is read at click time, so the index matches the row's
-                    // current place, not the one captured when it was bound.
-                    selected = holder.adapterPosition
-                    // Rebinds every row, so the row ticked before is unchecked.
-                    notifyDataSetChanged()
-                }
-                row.root.setOnClickListener(pick)
-                // A tap on the check box also goes through selected, and the rebind then sets its
-                // state from selected.
-                row.checkBox.setOnClickListener(pick)
+                holder.row.checkBox.isChecked = position == selected
             }
         }
         return binding.root
+    }
+
+    /**
+     * Ticks the row at position, unticks the one ticked before and refreshes just these two.
+     */
+    private fun tick(adapter: RecyclerView.Adapter<*>, position: Int) {
+        // A holder without a position stands for no language, so the choice stays as it is.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selected
+        selected = position
+        // The starting index may fit no row (-1 when none is known); then there is none to untick.
+        if (previous != position && previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous, CHECK_PAYLOAD)
+        }
+        // Needed even when this row was ticked already: a tapped check box has flipped itself.
+        adapter.notifyItemChanged(position, CHECK_PAYLOAD)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
